When the terms-and-conditions page cannot be loaded, the screen can pile several identical error dialogs on top of each other. Behind them it keeps reloading the page and flashing the progress indicator. A failed main-frame load, an HTTP error on the page and the final failed check all open their own dialog. A cancelled certificate error also lets the automatic retries start again, which can bring up fresh dialogs. The user should see exactly one error dialog per failure, with nothing still loading or spinning behind it, and its button should close the screen as it does today.

Today the error dialogs come from several independent places. showGenericError and showSslError each call DialogUtils.showDialog unconditionally. Nothing records that a dialog is already open, and nothing stops the WebView afterwards. The retry logic in onPageFinished only looks at resourceLoaded and retryCount. It therefore keeps calling webView.loadUrl(tycUrl) regardless of any error already reported to the user, and onPageStarted calls ProgressHelper.show(progressBar) on every one of those reloads.

Take a device with no connection. On the first load onReceivedError probably fires for the main frame, hides the progress and opens a dialog. Then onPageFinished sees resourceLoaded false and retryCount 0, so it reloads and bumps retryCount to 1. The progress reappears and the next main-frame error probably opens a second dialog. This can repeat while retryCount climbs to 15. The last onPageFinished then falls into its final branch and opens yet another dialog, so the user is left tapping through a stack of identical dialogs. The certificate case is similar. showSslError cancels the handler and shows its dialog, but the cancelled load still ends in onPageFinished with resourceLoaded false, so the page reloads, hits the same certificate problem and shows the SSL dialog again.

The fix is to remember, per activity, that an error dialog has been shown. I'll keep it in a boolean field next to resourceLoaded and retryCount, named errorShown. showGenericError checks it first: if it is already set, the call returns without a dialog. Otherwise it sets the flag and calls webView.stopLoading() so no load keeps running behind the dialog. showSslError still cancels the handler first, because that request must be refused either way. After that it returns early if a dialog is already up, and otherwise sets the flag before building its message. The comment above handler.cancel() has to be amended so it stays true.

The flag also has to stop the callbacks that drive the retries. onPageStarted only shows the progress while no error has been shown. onPageFinished gets an early exit that hides the progress and returns before any reload, reveal or further dialog. That exit matters because stopLoading and the cancelled SSL load can probably still deliver an onPageFinished.

I considered fixing each caller separately, for example only calling showGenericError from onReceivedError when retryCount has reached 15, as onReceivedHttpError already does. That would only remove some of the duplicates. The final branch of onPageFinished and onReceivedHttpError can still both fire for the same exhausted load, and the SSL path would keep reloading. Tying the decision to one flag that the dialog methods set covers every path. It also leaves the existing branch conditions in the client as they are, so their comments stay accurate. The flag is never cleared, which fits: every dialog's only button calls finish(), so the activity ends once an error is on screen.

Some edge cases. When the repository gives a null tycUrl, onCreate calls showGenericError before any load. webView already exists from bindViews, so stopLoading is harmless, and the single dialog appears as before. A successful load never touches the flag, so the reveal path in onPageFinished and the back and up navigation behave exactly as now. A failing secondary resource still shows nothing, because onReceivedError only reacts to main-frame requests. Taken together, this touches the new field, the two dialog methods, onPageStarted and onPageFinished.

A test with a stubbed WebView client should pin down a few things. A sequence of main-frame errors interleaved with onPageFinished calls must produce exactly one dialog and no second loadUrl after the first error. An SSL error followed by onPageFinished must not trigger a reload. The final "retries exhausted" path combined with an HTTP error on tycUrl must produce one dialog, not two. It should also check that a normal load still makes the WebView visible.

Under the new code, the no-connection example gives one dialog on the first main-frame error. The load is stopped and every later onPageFinished returns early, so retryCount stays at 0 and no progress reappears. In the certificate example the user sees one SSL dialog with the message for the primary error, and the screen closes when its button is tapped.

@@ -58,6 +58,11 @@
      * Counts the reloads done by onPageFinished. Once it reaches 15 the page is treated as failed.
      */
     private int retryCount = 0;
+    /**
+     * Becomes true once an error dialog is on screen. From then on the page is neither reloaded
+     * nor given a progress indicator, and no further error dialog is shown on top of it.
+     */
+    private boolean errorShown = false;
     private View progressBar;
     private WebView webView;
     /**
@@ -219,6 +224,15 @@
     public void showGenericError() {
         Log.d(TAG, "showErrorShowTycGeneric()");
 
+        // Several callbacks can report the same failure (a main-frame error on each retry, an HTTP
+        // error and the final onPageFinished), so only the first one reaches the user and the
+        // WebView stops loading behind the dialog.
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        webView.stopLoading();
+
         DialogUtils.showDialog(this, getResources().getString(R.string.activityShowTyc_dialogErrorShowTycGeneric_title), getResources().getString(R.string.activityShowTyc_dialogErrorShowTycGeneric_message), getResources().getString(R.string.activityShowTyc_dialogErrorShowTycGeneric_positiveButton),
                 new AlertDialogListener() {
                     @Override
@@ -231,9 +245,15 @@
     public void showSslError(SslError sslError, final SslErrorHandler handler) {
         Log.d(TAG, "showErrorShowTycSSL()");
 
-        // Cancelling the handler stops the load that hit the certificate problem. The dialog then
-        // describes the primary error, and its only button finishes the activity.
+        // Cancelling the handler stops the load that hit the certificate problem. Unless an error
+        // dialog is already open, the dialog then describes the primary error, and its only button
+        // finishes the activity.
         handler.cancel();
+
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
 
         String dialogTitle = getResources().getString(R.string.dialogErrorSSL_title);
         String dialogNegativeButton = getResources().getString(R.string.dialogErrorSSL_negativeButton);
@@ -315,7 +335,10 @@
 
             Log.d(TAG, "onPageStarted(): " + url);
 
-            ProgressHelper.show(progressBar);
+            // Behind an error dialog the progress stays hidden.
+            if (!errorShown) {
+                ProgressHelper.show(progressBar);
+            }
         }
 
         @Override
@@ -323,6 +346,12 @@
             super.onPageFinished(view, url);
 
             Log.d(TAG, "onPageFinished(): " + url);
+
+            // Once an error dialog is open, the page is not reloaded or revealed behind it.
+            if (errorShown) {
+                ProgressHelper.hide(progressBar);
+                return;
+            }
 
             // This decision runs after each finished page. If no other resource was seen and fewer
             // than 15 reloads were made, the same URL is loaded again; if one was seen, the
